The dialog click handler picks its behaviour from a bare integer. Only 0 has a meaning of its own, and any other number silently falls through to the printer-password branch. A mismatched target or payload is not noticed until the user taps the button, and then the app crashes with a cast error. The two modes should have names and typed ways to create them. An unknown type, or a target or payload that does not fit the chosen mode, should be rejected as soon as the handler is built. Existing calls that pass 0 or 1 must keep working unchanged.

Today the handler keeps an `int type`, an `Activity target` and an `Object payload`, and sorts them out only inside `onClick`. The switch has a `case 0` that casts the target to `ActivityAndroidPrintSettings` and the payload to `EditText`. It has a `default` that casts the target to `CalnolinPrinterInfoActivity` and the payload to `byte[]`. The field comment spells out this contract, but nothing enforces it. The constructor stores whatever it is given.

Because of that, every mistake is a late mistake. If a caller writes `new DialogClickHandler(act, editText, 2)`, construction succeeds and the dialog shows. When the user taps OK, the `default` branch casts a print-settings activity to `CalnolinPrinterInfoActivity` and throws `ClassCastException`. The same happens for type 1 with a payload that is not a `byte[]`, for example a `String`. The target cast passes, and then `(byte[])payload` fails. A null `EditText` for type 0 gets as far as `editText.getText()` and fails there. The bad call and the crash are far apart, and the crash comes on a user action.

I want three things. First, named constants for the two modes. `TYPE_JOB_ORIGINATING_USER` is 0 and `TYPE_JOB_PASSWORD` is 1, so the numbers callers pass today keep their meaning exactly. Second, a check in the constructor that rejects an unknown type with `IllegalArgumentException`. The same check rejects a target or payload that does not fit the mode: type 0 needs an `ActivityAndroidPrintSettings` and a non-null `EditText`, and type 1 needs a `CalnolinPrinterInfoActivity` and either null or a `byte[]`. Third, two static factories whose parameter types carry that contract, so new code gets the check from the compiler and never writes the integer at all.

There is another option. I could split the class into two listener classes and drop the integer. That would break the public constructor and the public `type` field, which other code may read, and both current call sites pass literals to the three-argument constructor. Keeping the constructor and the fields is the compatible route. The factories simply delegate to the constructor, so there is one path and one validation. Using `instanceof` in the check also gives the null handling for free: a null `EditText` is rejected for type 0, while `payload != null &&` keeps a null password legal for type 1. That null case matters, because a null password is how the printer is put into the non-encrypted store and how the job is restarted without a password.

In `onClick` the switch stays, but its labels become the named constants. The old `default` becomes an explicit `case TYPE_JOB_PASSWORD`, which now ends with a `break`. A new `default` throws `IllegalStateException`. Since `type` is final and the constructor accepts only the two values, that branch should never run. It is there so that the switch no longer routes unknown values into the password logic by accident. If a third mode is ever added, forgetting to handle it fails loudly instead of restarting a print job. The bodies of both branches stay as they are, including the skipped store on empty input for type 0, the store update for type 1, the restart with the possibly-null password, and the `dismiss()` call.

Some examples make the difference concrete. `new DialogClickHandler(act, editText, 0)` from the settings listener behaves the same as before. Construction passes the check as long as `act` is an `ActivityAndroidPrintSettings`, which the old cast already required, and a click stores the text under the job-originating-user key. `new DialogClickHandler(activity, null, 1)` passes because a null payload is allowed. A click adds the printer to the non-encrypted store and restarts with null. `new DialogClickHandler(act, editText, 2)` now throws at once with "Unknown dialog click handler type: 2" instead of crashing on click.

There is one behavioural edge. A caller that builds a handler with the wrong target and never lets the user click would previously get away with it, and now it fails at construction. The caller that passes `bytes` with type 1 probably hands over the printer info activity, since the old cast would have broken otherwise. That is worth checking once, but it is exactly the mistake the task wants surfaced early.

The field comment needs rewriting. It currently says "every other type" expects the printer-info pair, and that stops being true. It should point at the two constants and state that no other type is accepted. The constructor javadoc gains an `@throws` line.

A test should check four things. Types 0 and 1 with correct targets construct successfully, including type 1 with a null payload. Type 2 throws `IllegalArgumentException`. Type 0 with a null or non-`EditText` payload throws. Type 1 with a non-`byte[]` payload throws. It should also confirm that each factory yields a handler whose `type` field equals the matching constant, and that `onClick` for type 0 with empty text leaves the stored preference untouched, as before.

@@ -15,9 +15,15 @@
  * Dialog click handler that works on the given target and data object, chosen by type.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+  /** Stores the job-originating user typed into an EditText on the print settings screen. */
+  public static final int TYPE_JOB_ORIGINATING_USER = 0;
+  /** Applies or clears the job password of a printer and restarts its test job. */
+  public static final int TYPE_JOB_PASSWORD = 1;
+
   /**
-   * Type 0 expects an ActivityAndroidPrintSettings target and an EditText payload. Every other
-   * type expects a CalnolinPrinterInfoActivity and a byte[] or null.
+   * Type {@link #TYPE_JOB_ORIGINATING_USER} expects an ActivityAndroidPrintSettings target and an
+   * EditText payload. Type {@link #TYPE_JOB_PASSWORD} expects a CalnolinPrinterInfoActivity and a
+   * byte[] or null. No other type is accepted.
    */
   public final int type;
   public final Activity target;
@@ -28,11 +34,46 @@
    * @param target of the click event.
    * @param payload data used for additional work.
    * @param type which click handler to use
+   * @throws IllegalArgumentException if the type is unknown or the target or payload does not match it.
    */
   public DialogClickHandler(Activity target, Object payload, int type) {
+    switch (type) {
+      case TYPE_JOB_ORIGINATING_USER:
+        if (!(target instanceof ActivityAndroidPrintSettings) || !(payload instanceof EditText)) {
+          throw new IllegalArgumentException("Job originating user handler needs print settings and an EditText");
+        }
+        break;
+      case TYPE_JOB_PASSWORD:
+        if (!(target instanceof CalnolinPrinterInfoActivity) || (payload != null && !(payload instanceof byte[]))) {
+          throw new IllegalArgumentException("Job password handler needs printer info and a byte[] or null");
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown dialog click handler type: " + type);
+    }
     this.type = type;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Creates a handler that stores the text of the given field as the job-originating user.
+   * @param activity the print settings screen owning the preference.
+   * @param editText field holding the user name.
+   * @return a handler of type {@link #TYPE_JOB_ORIGINATING_USER}.
+   */
+  public static DialogClickHandler forJobOriginatingUser(ActivityAndroidPrintSettings activity, EditText editText) {
+    return new DialogClickHandler(activity, editText, TYPE_JOB_ORIGINATING_USER);
+  }
+
+  /**
+   * Creates a handler that applies the given job password and restarts the printer's test job.
+   * @param activity the printer info screen whose printer is affected.
+   * @param jobPassword password for the job, or null to mark the printer as non-encrypted.
+   * @return a handler of type {@link #TYPE_JOB_PASSWORD}.
+   */
+  public static DialogClickHandler forJobPassword(CalnolinPrinterInfoActivity activity, byte[] jobPassword) {
+    return new DialogClickHandler(activity, jobPassword, TYPE_JOB_PASSWORD);
   }
 
   /**
@@ -41,7 +82,7 @@
   @Override
   public final void onClick(DialogInterface dialogInterface, int value) {
     switch(type) {
-      case 0:
+      case TYPE_JOB_ORIGINATING_USER:
         ActivityAndroidPrintSettings activity = (ActivityAndroidPrintSettings) target;
         EditText editText = (EditText)payload;
         // Empty input leaves the stored preference unchanged. (The list refresh of the
@@ -54,7 +95,7 @@
         }
 
         break;
-      default:
+      case TYPE_JOB_PASSWORD:
         CalnolinPrinterInfoActivity calnolinPrinterInfoActivity = (CalnolinPrinterInfoActivity) target;
         byte[] jobPassword = (byte[])payload;
         NonEncryptedPrintersStore nonEncripted = new NonEncryptedPrintersStore(calnolinPrinterInfoActivity);
@@ -69,6 +110,9 @@
         // The job is restarted with the same password, which may be null.
         calnolinPrinterInfoActivity.testJob.restart(jobPassword);
         dialogInterface.dismiss();
+        break;
+      default:
+        throw new IllegalStateException("Unknown dialog click handler type: " + type);
     }
 
   }
